The Facebook share test promises the link goes to "an installed Facebook activity only", yet it never installs any other sharing app. A regression that sent the link to whichever app handles plain text first would still pass. The test should cover other plain-text share targets being present.

Today the Facebook test makes two checks. With nothing resolving a text/plain ACTION_SEND, a click on fbButton starts nothing. With the Facebook entry registered for that intent, the click targets com.facebook.katana's ShareHandler. Neither check tells "pick the Facebook app" apart from "pick the first app that can take a plain-text send". In both cases the only candidate is either absent or Facebook itself. The "only" in the test's name has nothing behind it.

I want a case that registers an unrelated app, say com.example.notes with a NoteActivity, for the same plain-text send. With that app alone, the click must start nothing, so click returns null. If Facebook is then registered as well, after the other entry, the started intent must still carry the Facebook component. The button probably scans the resolved list for the Facebook package. Putting the unrelated entry first catches code that takes the first match or index 0. With today's test such a regression stays green. With the new case it fails: the first click returns an intent where null is expected, and the second returns the notes component.

The existing test already registers the entry through shadowOf(menu.getPackageManager()).addResolveInfoForIntent with a fresh text/plain ACTION_SEND. The new case needs the same call twice. Copying the two-line form three times would let the intent drift between tests, and the tests only prove something if they register the exact intent the activity queries. So I move that registration into a small private helper next to installed. The existing test then calls it. Its behaviour stays the same, and its comment about registering the entry for a text/plain send stays true.

Robolectric's addResolveInfoForIntent adds to the list for a matching intent rather than replacing it. The second registration therefore leaves the notes entry in place ahead of Facebook, which is the order that matters. I keep the new case separate from the existing test, so each failure points at one behaviour. I assert only the component on the second click, because the action and EXTRA_TEXT are already checked in the existing test.

@@ -103,6 +103,13 @@
         return info;
     }
 
+    /** Makes the entry resolve the plain-text send that the Facebook button looks for. */
+    private static void handlesPlainTextSend(Activity activity, ResolveInfo info)
+    {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void opensWithRevMobBannerCalldoradoAndStartApp()
     {
@@ -184,13 +191,27 @@
         ResolveInfo facebook = installed("com.facebook.katana", "com.facebook.composer.shareintent.ShareHandler");
         // Registers the entry for a text/plain send, so the second click finds it and must target
         // that component directly.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        handlesPlainTextSend(menu, facebook);
         Intent started = click(menu, R.id.fbButton);
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ShareHandler"),
                 started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals(STORE_LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookIgnoresOtherAppsThatTakeAPlainTextSend()
+    {
+        MenuActivity menu = open();
+        // Another app that takes a plain-text send must not receive the link on its own.
+        handlesPlainTextSend(menu, installed("com.example.notes", "com.example.notes.NoteActivity"));
+        assertNull(click(menu, R.id.fbButton));
+
+        // With Facebook listed after that app, the click must still pick the Facebook entry.
+        handlesPlainTextSend(menu, installed("com.facebook.katana", "com.facebook.composer.shareintent.ShareHandler"));
+        Intent started = click(menu, R.id.fbButton);
+        assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ShareHandler"),
+                started.getComponent());
     }
 
     @Test
